The options panel binding hands out the radio group and its two buttons, but nothing on it speaks in terms of "which option is chosen". Every dialog that uses it has to compare raw view ids from the group itself, and clearing, setting or observing the choice means repeating that id juggling. Worse, binding accepts a layout where a button is not a direct child of the group. The group then never keeps the two buttons exclusive, and nothing reports it. The binding should expose the choice as one of two named options, readable, settable and observable. It should also reject a layout whose buttons sit outside the group, with a clear message.

Today the class resolves eight views. It keeps the radio group and the two buttons as separate public fields, and `bind` succeeds as soon as each id is found somewhere beneath the root view. The comment above the button lookups says outright that `bind` does not check that the buttons are children of `radioGroup`. That is the first gap. The second gap is that a binding for a two-choice panel offers no way to ask which choice is active. The only state it carries is views.

Consider what a caller does now. The create and update group dialogs both inflate this binding. To learn the selection, such a dialog probably calls `radioGroup.getCheckedRadioButtonId()` and compares the result against `firstOption.getId()` and `secondOption.getId()`, or against the resource ids directly. It has to remember that -1 means nothing is checked. Setting the choice back, as an update dialog must when it shows existing data, is the same dance in reverse. None of this depends on the dialog. It depends only on the shape of this layout, so it belongs in the binding.

The id comparison is not the subtle part. The subtle part is that `RadioGroup` only enforces mutual exclusion for `RadioButton`s that are its direct children. Its hierarchy listener and its `addView` handling look at the group's own children, not at grandchildren. Suppose a layout wraps `firstOption` in a horizontal container inside the group, or leaves it beside the group. `findChildViewById` still finds it, because that helper searches the whole tree beneath the root. So `bind` returns happily, yet checking `secondOption` never unchecks `firstOption`, and `getCheckedRadioButtonId` never reports `firstOption` at all. The binding's promise that callers "can address each button directly" quietly turns into two independent check boxes.

So the change has two halves that serve one purpose, a trustworthy two-option selection. The first half is structural. Inside the labelled block in `bind`, once both buttons are found and before the constructor call, I compare `firstOption.getParent()` and `secondOption.getParent()` with `radioGroup`. A mismatch throws. The second half is the API. A nested `Option` enum holds `FIRST` and `SECOND`. `getSelectedOption()` maps the group's checked id to an option, or to null. `setSelectedOption` checks the matching button, or calls `clearCheck()` for null. `getOptionButton` returns the button for an option. A small listener interface lets callers observe changes as options rather than ids.

I check the direct parent rather than walking up the ancestors because a looser check would not fix the problem. A button nested two levels inside the group is exactly the broken case, so it must fail too. The check also has to run only after both lookups have succeeded. A missing button keeps producing the existing `NullPointerException` with "Missing required view with ID: " and the resource name, unchanged, because the `missingId` path is untouched.

For the failure I throw an `IllegalStateException` rather than reusing the missing-view `NullPointerException`. The view is not missing. The layout is wrong in a different way, and the message should say which. A private static helper builds it from `getResources().getResourceName` for the offending button and for `ResourceIdsC.radioGroup`, giving "View with ID: <button name> is not a direct child of <group name>". I put it after `bind` so it sits with the other error text. It is built the same way as the existing message, with `concat`, to keep the file's style.

The mapping from id to option lives in one private `optionFor`, and both `getSelectedOption` and the listener use it. It returns null for `View.NO_ID`, and also for any id that is neither button. The group could in principle hold a third button added at runtime, and reporting that as `FIRST` or `SECOND` would be a lie. The comparison uses `firstOption.getId()` and `secondOption.getId()`. Those ids are the ones the views were found by, so they equal `ResourceIdsC.firstOption` and `ResourceIdsC.secondOption`, but asking the view keeps the code honest if that ever diverges. I annotate the parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package.

For the listener I deliberately replace the group's `OnCheckedChangeListener` rather than layering on top of it. The group holds only one listener, and the binding cannot chain to one it does not know about. The javadoc says so, and passing null removes it. The callback receives the binding itself as well as the option, so a dialog can reach the other fields without capturing them separately. Clearing the group reaches the listener with -1, which `optionFor` turns into null, matching the interface comment.

Here is an example under the present lines. The panel inflates, the user taps the second button, and `radioGroup.getCheckedRadioButtonId()` returns the id of `ResourceIdsC.secondOption`. The caller must know that id to make sense of it. Under the new lines, `getSelectedOption()` returns `Option.SECOND`, and `setSelectedOption(Option.FIRST)` calls `radioGroup.check` with the first button's id, which unchecks the second. With nothing checked, the present call returns -1, and the new call returns null.

A second example is a layout where `firstOption` sits in a container inside the group. Today `bind` returns a binding whose group never clears `firstOption`. With the change, `bind`, and therefore `inflate`, throws `IllegalStateException` with the message above, naming the first button and the group. That is the one difference callers can notice. Any layout that passes today with its buttons directly inside the group passes unchanged. The layout inflated from `ResourceIdsE.radioGroup` probably already has them as direct children, since the dialogs rely on the group behaving, but I still have to check that layout before shipping.

Everything else stays as it is. The constructor, the order of lookups, the field names and types, `getRoot`, and `inflate` with its `attachToParent` handling are all unchanged. Both dialogs keep calling `inflate(…, null, false)` exactly as before, and the create dialog keeps calling `getRoot()`. The new members are additive, and the nested types do not collide with any existing name in the class. The lambda handed to `setOnCheckedChangeListener` captures the `listener` parameter, which is never reassigned, so it is effectively final.

Two comments would become false and need mending. The file header says only that the buttons are bound beside the group. It should now also say that `bind` requires them to be direct children, and that the choice can be handled as an `Option`. The comment above the button lookups currently says `bind` does not check their placement. It becomes a note that placement is checked once both are found, and the new check carries its own comment explaining why only direct children count.

A test should pin down several cases. A well-formed layout binds, and `getSelectedOption()` is null before any interaction. `setSelectedOption(FIRST)` then `SECOND` leaves only the second button checked and reports `SECOND`. `setSelectedOption(null)` yields null. The listener sees `SECOND` and then null across a check and a clear. A layout with either button wrapped in an extra container throws `IllegalStateException` naming that button. A layout missing a button still throws the old `NullPointerException` message.

@@ -2,7 +2,9 @@
  * Binds an options panel in a `FrameLayout` root. `inflate` builds `ResourceIdsE.radioGroup`, and
  * `bind` resolves eight required children: a title, the `RadioGroup` and two `RadioButton`s, a
  * text field, a note, and a switch with its label. The two buttons are bound as their own fields
- * beside the group, so callers can address each button directly.
+ * beside the group, so callers can address each button directly, and `bind` requires both to be
+ * direct children of the group. The choice can also be read, set and observed as an `Option`
+ * rather than as a view id.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,6 +53,17 @@
   @NonNull public final RadioButton firstOption;
 
   @NonNull public final RadioButton secondOption;
+
+  /** The two choices offered by `radioGroup`, in layout order. */
+  public enum Option {
+    FIRST,
+    SECOND
+  }
+
+  /** Receives the option that became checked, or null when the group was cleared. */
+  public interface OnOptionChangedListener {
+    void onOptionChanged(@NonNull RadioGroupBinding binding, @Nullable Option option);
+  }
 
   private RadioGroupBinding(@NonNull FrameLayout rootView, @NonNull TextView titleText,
       @NonNull RadioGroup radioGroup, @NonNull EditText editText, @NonNull TextView noteText,
@@ -71,6 +85,56 @@
     return rootView;
   }
 
+  /** Returns the button that stands for `option`. */
+  @NonNull
+  public RadioButton getOptionButton(@NonNull Option option) {
+    return option == Option.FIRST ? firstOption : secondOption;
+  }
+
+  /**
+   * Returns the checked option, or null when neither `firstOption` nor `secondOption` is checked.
+   */
+  @Nullable
+  public Option getSelectedOption() {
+    return optionFor(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /** Checks the button for `option`, or clears the group when `option` is null. */
+  public void setSelectedOption(@Nullable Option option) {
+    if (option == null) {
+      radioGroup.clearCheck();
+    } else {
+      radioGroup.check(getOptionButton(option).getId());
+    }
+  }
+
+  /**
+   * Replaces the group's `OnCheckedChangeListener` with one that reports options instead of view
+   * ids. Passing null removes it.
+   */
+  public void setOnOptionChangedListener(@Nullable OnOptionChangedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> listener.onOptionChanged(this, optionFor(checkedId)));
+  }
+
+  @Nullable
+  private Option optionFor(@IdRes int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == firstOption.getId()) {
+      return Option.FIRST;
+    }
+    if (checkedId == secondOption.getId()) {
+      return Option.SECOND;
+    }
+    return null;
+  }
+
   @NonNull
   public static RadioGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -125,8 +189,8 @@
         break missingId;
       }
 
-      // The buttons are found by id anywhere beneath the root. `bind` does not check that they are
-      // children of `radioGroup`.
+      // The buttons are found by id anywhere beneath the root; whether they sit directly inside
+      // `radioGroup` is checked once both are found.
       id = ResourceIdsC.firstOption;
       RadioButton firstOption = (RadioButton) ViewBindings.findChildViewById(rootView, id);
       if (firstOption == null) {
@@ -139,10 +203,27 @@
         break missingId;
       }
 
+      // RadioGroup only keeps its direct children mutually exclusive, so a button nested deeper or
+      // placed outside the group would never be unchecked by its sibling.
+      if (firstOption.getParent() != radioGroup) {
+        throw misplacedOption(rootView, ResourceIdsC.firstOption);
+      }
+      if (secondOption.getParent() != radioGroup) {
+        throw misplacedOption(rootView, ResourceIdsC.secondOption);
+      }
+
       return new RadioGroupBinding((FrameLayout) rootView, titleText, radioGroup, editText, noteText,
           toggle, toggleLabel, firstOption, secondOption);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException misplacedOption(@NonNull View rootView, @IdRes int id) {
+    String optionName = rootView.getResources().getResourceName(id);
+    String groupName = rootView.getResources().getResourceName(ResourceIdsC.radioGroup);
+    return new IllegalStateException("View with ID: ".concat(optionName)
+        .concat(" is not a direct child of ").concat(groupName));
+  }
 }
